The four kinds of RPC the client makes are each spelled out twice: once in their own execute method, with the same header enrichment and error check copied every time, and again in the dynamic call dispatch, where each case works out for itself where the headers sit and what to use when they are absent. These copies can drift apart unnoticed. Please rework this so that each kind of call is described in one place and the shared rules are written once. Existing callers, direct and dynamic, must see the same results, errors and defaults.

The client has four ways to make a call: executeSimpleRPC, executeServerStreaming, executeClientStreaming and executeBidirectionalStreaming. Each of them runs the headers through the headers method, tests whether the outcome is a BError, and either returns that value or hands over to one client_endpoint function. The only real differences between the four bodies are which function they end in and whether a payload goes along. Everything else is the same two statements, written four times.

The comment in executeSimpleRPC already admits this, since it says that the same check guards all four execute methods. That is a rule kept true only by care. If one copy were to lose the instanceof test, an error from enrich would travel on as if it were a set of headers, and nothing in the other three would reveal it. A rule that matters to every call should have one home.

The second half of the repetition is in call. Each of the four execute cases decides whether the headers were supplied by comparing args.length with a literal, picks the argument at that same index, and otherwise asks a client_endpoint function for the default. The two kinds that carry a payload use 2, the two that do not use 1. That number is not arbitrary: it follows from whether a payload sits between the method ID and the headers, but the present lines leave the reader to work that out from each case.

So the knowledge about one kind of call is in two distant places, and tied together only by similar names. For the simple call, the transport function is externExecuteSimpleRPC in the execute method and the default function is $Client_Client_executeSimpleRPC_headers in the dispatch. Pairing the wrong two would probably compile without complaint, at least between kinds that take the same arguments, because the argument lists line up.

I want one description per kind, holding three facts: does it take a payload, which function supplies its default headers, and which function carries it out. A private nested enum, Rpc, fits well, because the set is closed and each constant can implement two abstract methods, defaultHeaders and forward. The compiler then refuses a constant that leaves either one out, which is the guarantee the present layout lacks.

I considered something smaller, a helper that takes a lambda for the final step. It would remove the repeated error check from the execute methods, but the dispatch would keep its four conditional expressions and the two halves would still be apart. I also considered a map from method name to handler that replaces the switch in call. That goes too far: the switch also serves initStub, which has a descriptor map and not headers, and names that match nothing must still reach the throw below it.

With the enum in place, the shared path becomes a single private method, executeRpc. It enriches the headers, returns a BError as it is, and otherwise calls forward on the kind it was given. The public execute methods keep their signatures and shrink to one line each that names the kind. The two streaming methods without a payload have nothing to give for it, so they pass null, and their forward implementations never read that parameter.

For the dispatch, the rule about positions moves to headersOf in the enum. It computes the position as 2 when the kind takes a payload and 1 when it does not, returns the argument there if args is long enough, and otherwise calls defaultHeaders with the method ID and, where it exists, the payload. The payload is read from args only for kinds that have one, so a client streaming call with a single argument does not touch index 1.

Take a dynamic executeSimpleRPC with a method ID "pkg.Greeter/Hello" and a payload p. Today args.length is 2, so 2 > 2 is false and the headers come from $Client_Client_executeSimpleRPC_headers with that ID and p. Under the new code the position is 2, the same comparison is false, and defaultHeaders on SIMPLE calls the same function with the same ID and p. With a third argument h, both versions use h, and the default function is not called.

Now take executeClientStreaming with only the ID "pkg.Greeter/Collect". Today 1 > 1 is false and the default comes from $Client_Client_executeClientStreaming_headers. In the new code takesPayload is false, the position is 1, and the result is the same. If the caller passes h as well, args.length is 2 and args[1] is used in both. An explicit null in the headers position also stays a supplied value, because only the length is examined, never the content.

Order and failure deserve a look too. In call, Java evaluates the arguments from left to right, so the cast of args[0] to BString and the read of args[1] for payload kinds still happen before the headers are worked out. A dynamic simple call with only the method ID therefore still fails on reading index 1, before any default function runs. I also keep the cases calling the public execute methods and not executeRpc directly, so a subclass that overrides one of them would still be honoured by the dispatch.

When clientAuthHandler is null, headers returns what it was given, and executeRpc passes that on. One existing subtlety survives: if a caller hands in a BError as headers, it comes back untouched from headers and is returned without reaching client_endpoint. I have no reason to alter that here, and moving the check into one method keeps it for all four kinds. The value handed to client_endpoint as the client is still this instance, now passed through forward's client parameter.

Three comments need to follow the code. The remark in headers that the execute methods check for an error should point at executeRpc. The note on trailing arguments in call should say that the headers rule lives in Rpc, while the descriptor map of initStub is still derived in the switch. The file's opening description should mention where the pairing of functions is kept, so that whoever adds a kind of call knows where to begin.

A test should pin the mapping rather than the structure. For each of the four names, I would make a dynamic call without headers and one with them, and check which default function and which transport function are reached and with which arguments. Then, with a stub clientAuthHandler whose enrich returns an error, every kind should return that very error and reach no transport function. An ordinary enriched value should arrive at the transport in place of the headers passed in. Whether client_endpoint can be replaced by a double in a test still has to be checked.

@@ -4,8 +4,10 @@
  * connection setup to client_endpoint.externInit. initStub passes the stub's descriptor key and
  * map to client_endpoint. Each execute method first runs the call's headers through the handler's
  * enrich and returns any error from that step unchanged; otherwise it forwards the method ID,
- * payload and enriched headers to the matching client_endpoint function. Dynamic calls arrive
- * through call, which fills missing trailing arguments from client_endpoint's default functions.
+ * payload and enriched headers to the matching client_endpoint function. Rpc names that function
+ * for each kind of call, together with the one that supplies its default headers. Dynamic calls
+ * arrive through call, which fills missing trailing arguments from client_endpoint's default
+ * functions.
  */
 package ballerina.grpc._1;
 
@@ -29,6 +31,80 @@
  * handler enriches the headers of each call.
  */
 public class $value$Client extends AbstractObjectValue implements BObject {
+
+    /**
+     * The kinds of RPC the client makes. Each names the client_endpoint function that carries it
+     * out and the one that supplies its headers when a dynamic call leaves them out.
+     */
+    private enum Rpc {
+
+        SIMPLE(true) {
+            @Override
+            Object defaultHeaders(Strand strand, BString methodID, Object payload) {
+                return client_endpoint.$Client_Client_executeSimpleRPC_headers(strand, methodID, payload);
+            }
+
+            @Override
+            Object forward(Strand strand, $value$Client client, BString methodID, Object payload, Object headers) {
+                return client_endpoint.externExecuteSimpleRPC(strand, client, methodID, payload, headers);
+            }
+        },
+
+        SERVER_STREAMING(true) {
+            @Override
+            Object defaultHeaders(Strand strand, BString methodID, Object payload) {
+                return client_endpoint.$Client_Client_executeServerStreaming_headers(strand, methodID, payload);
+            }
+
+            @Override
+            Object forward(Strand strand, $value$Client client, BString methodID, Object payload, Object headers) {
+                return client_endpoint.externExecuteServerStreaming(strand, client, methodID, payload, headers);
+            }
+        },
+
+        CLIENT_STREAMING(false) {
+            @Override
+            Object defaultHeaders(Strand strand, BString methodID, Object payload) {
+                return client_endpoint.$Client_Client_executeClientStreaming_headers(strand, methodID);
+            }
+
+            @Override
+            Object forward(Strand strand, $value$Client client, BString methodID, Object payload, Object headers) {
+                return client_endpoint.externExecuteClientStreaming(strand, client, methodID, headers);
+            }
+        },
+
+        BIDIRECTIONAL_STREAMING(false) {
+            @Override
+            Object defaultHeaders(Strand strand, BString methodID, Object payload) {
+                return client_endpoint.$Client_Client_executeBidirectionalStreaming_headers(strand, methodID);
+            }
+
+            @Override
+            Object forward(Strand strand, $value$Client client, BString methodID, Object payload, Object headers) {
+                return client_endpoint.externExecuteBidirectionalStreaming(strand, client, methodID, headers);
+            }
+        };
+
+        /** Where false, the payload handed to the methods below is null and goes unread. */
+        private final boolean takesPayload;
+
+        Rpc(boolean takesPayload) {
+            this.takesPayload = takesPayload;
+        }
+
+        abstract Object defaultHeaders(Strand strand, BString methodID, Object payload);
+
+        abstract Object forward(Strand strand, $value$Client client, BString methodID, Object payload, Object headers);
+
+        /** The headers among a dynamic call's arguments, or the default ones where they were left out. */
+        Object headersOf(Strand strand, Object[] args) {
+            // The headers follow the method ID and, where the call has one, the payload.
+            int position = takesPayload ? 2 : 1;
+            return args.length > position ? args[position]
+                    : defaultHeaders(strand, (BString) args[0], takesPayload ? args[1] : null);
+        }
+    }
 
     /**
      * Set in init to a read-only clone, so later edits to the caller's map do not reach it. set
@@ -92,43 +168,40 @@
         if (clientAuthHandler == null) {
             return headers;
         }
-        // The enrich result replaces the headers. It may be an error value, which the execute
-        // methods check for.
+        // The enrich result replaces the headers. It may be an error value, which executeRpc
+        // checks for.
         return ((BObject) clientAuthHandler).call(strand, "enrich", headers);
     }
 
+    /** The path all four execute methods share: enrich the headers, then hand over to client_endpoint. */
+    private Object executeRpc(Rpc rpc, Strand strand, BString methodID, Object payload, Object headers) {
+        Object enriched = headers(strand, headers);
+        // An enrich error ends the call here, and client_endpoint is not reached.
+        return enriched instanceof BError ? enriched : rpc.forward(strand, this, methodID, payload, enriched);
+    }
+
     public Object executeSimpleRPC(Strand strand, BString methodID, Object payload, Object headers) {
-        Object enriched = headers(strand, headers);
-        // An enrich error ends the call here, and client_endpoint is not reached. The same check
-        // guards all four execute methods.
-        return enriched instanceof BError ? enriched
-                : client_endpoint.externExecuteSimpleRPC(strand, this, methodID, payload, enriched);
+        return executeRpc(Rpc.SIMPLE, strand, methodID, payload, headers);
     }
 
     public Object executeServerStreaming(Strand strand, BString methodID, Object payload, Object headers) {
-        Object enriched = headers(strand, headers);
-        return enriched instanceof BError ? enriched
-                : client_endpoint.externExecuteServerStreaming(strand, this, methodID, payload, enriched);
+        return executeRpc(Rpc.SERVER_STREAMING, strand, methodID, payload, headers);
     }
 
     public Object executeClientStreaming(Strand strand, BString methodID, Object headers) {
-        Object enriched = headers(strand, headers);
-        return enriched instanceof BError ? enriched
-                : client_endpoint.externExecuteClientStreaming(strand, this, methodID, enriched);
+        return executeRpc(Rpc.CLIENT_STREAMING, strand, methodID, null, headers);
     }
 
     public Object executeBidirectionalStreaming(Strand strand, BString methodID, Object headers) {
-        Object enriched = headers(strand, headers);
-        return enriched instanceof BError ? enriched
-                : client_endpoint.externExecuteBidirectionalStreaming(strand, this, methodID, enriched);
+        return executeRpc(Rpc.BIDIRECTIONAL_STREAMING, strand, methodID, null, headers);
     }
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // Optional trailing arguments are computed from the arguments already given. For example,
-        // executeSimpleRPC called with only a method ID and payload (two args) gets its headers
-        // from $Client_Client_executeSimpleRPC_headers(methodID, payload). initStub's descriptor
-        // map is likewise derived from the endpoint and key.
+        // Optional trailing arguments are computed from the arguments already given. Rpc.headersOf
+        // does so for the headers: executeSimpleRPC called with only a method ID and payload (two
+        // args) gets them from $Client_Client_executeSimpleRPC_headers(methodID, payload).
+        // initStub's descriptor map is likewise derived from the endpoint and key, in its case below.
         switch (methodName) {
             case "$init$":
                 return $init$(strand, (BString) args[0], (MapValue) args[1]);
@@ -139,17 +212,15 @@
                         args.length > 2 ? args[2] : client_endpoint.$Client_Client_initStub_descriptorMap(strand,
                                 (BObject) args[0], (BString) args[1]));
             case "executeSimpleRPC":
-                return executeSimpleRPC(strand, (BString) args[0], args[1], args.length > 2 ? args[2]
-                        : client_endpoint.$Client_Client_executeSimpleRPC_headers(strand, (BString) args[0], args[1]));
+                return executeSimpleRPC(strand, (BString) args[0], args[1], Rpc.SIMPLE.headersOf(strand, args));
             case "executeServerStreaming":
-                return executeServerStreaming(strand, (BString) args[0], args[1], args.length > 2 ? args[2]
-                        : client_endpoint.$Client_Client_executeServerStreaming_headers(strand, (BString) args[0], args[1]));
+                return executeServerStreaming(strand, (BString) args[0], args[1],
+                        Rpc.SERVER_STREAMING.headersOf(strand, args));
             case "executeClientStreaming":
-                return executeClientStreaming(strand, (BString) args[0], args.length > 1 ? args[1]
-                        : client_endpoint.$Client_Client_executeClientStreaming_headers(strand, (BString) args[0]));
+                return executeClientStreaming(strand, (BString) args[0], Rpc.CLIENT_STREAMING.headersOf(strand, args));
             case "executeBidirectionalStreaming":
-                return executeBidirectionalStreaming(strand, (BString) args[0], args.length > 1 ? args[1]
-                        : client_endpoint.$Client_Client_executeBidirectionalStreaming_headers(strand, (BString) args[0]));
+                return executeBidirectionalStreaming(strand, (BString) args[0],
+                        Rpc.BIDIRECTIONAL_STREAMING.headersOf(strand, args));
         }
         // An unknown method name throws instead of returning an error value.
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
